The subscription features list always shows its rows in the same fixed order, whatever led the user there. Someone who arrives because they want one particular feature may have to scroll to find it. A screen that opens the list should be able to say which feature matters, using the page number from the existing resources. That feature should then come first, with the others following in their usual order. The choice must survive the fragment being recreated. Opening the list without a choice, or with an unknown page number, must give today's order.

The list has no notion of context today. The static factory builds an argument Bundle, leaves it empty and attaches it, and the comment above it says outright that nothing reads it back. onCreate only calls the superclass. Every instance therefore shows the same rows in the same sequence, and a caller has no way to influence that.

The cause sits in onBindViewHolder, which switches directly on the adapter position. Position decides content, so the display order is baked into the case labels. It is already a slightly awkward arrangement: position 2 sets the page 3 image and strings, position 3 sets those of page 2, and a comment has to explain the crossing. Any variable order has to separate where a row sits from what it shows.

I want the switch to run on a page number, and a small int array to say which page belongs at each position. The default array is 0, 1, 3, 2, 4, exactly the sequence the comment describes now. With that in place, the labels on the two crossed cases trade numbers while their bodies stay put, so the case for page 3 sets img_unlock_page_3 and the case for page 2 sets img_unlock_page_2. The numbering then agrees with the resource names and the crossing lives in one line of data.

The obvious alternative is to leave the order alone and scroll to the wanted row when the view is created. I prefer not to. A row near the end of a vertical list may be unable to reach the top, because there is not enough content below it, so the result would depend on screen height. A programmatic scroll also has to be kept from fighting the position RecyclerView restores after recreation. Putting the wanted feature first gives the same result on every screen and leaves scrolling entirely to the list.

The caller needs a way to state the choice, and the natural one is an overload of newInstance that takes the page number. The existing form without parameters has to remain, since SubscriptionsDialogFragment calls it that way. It can delegate to the overload with the first entry of the default order, which is page 0. Moving page 0 to the front of a sequence that already starts with it changes nothing, so that caller keeps the order it gets today.

The number travels in the fragment arguments rather than in a field set by the factory. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field would be lost on rotation while the Bundle is not. This also gives the Bundle a purpose. onCreate is the right place to read it, because it runs before the view is created, so the order is settled before the adapter is asked for anything. Nothing needs to be written to savedInstanceState.

Working out the order takes two passes over the default array: the first copies the page that matches the request, the second copies every page that does not. The result has the same length as the default, holds each page exactly once, and never modifies the shared constant. An unknown number needs no branch of its own. If nothing matches, the first pass copies nothing and the second copies everything, which is the default order again.

Take a caller that asks for page 2. Under the present lines it cannot ask at all, and page 2 is bound at position 3, the fourth row. Under the new ones the first pass takes 2 and the second takes 0, 1, 3 and 4, so the rows read 2, 0, 1, 3, 4 and position 0 binds img_unlock_page_2 with UnlockTitlePage2 and UnlockTextPage2. If the caller passes 9 instead, the rows read 0, 1, 3, 2, 4, the same as when nothing is chosen.

Two quieter cases matter when reading the argument. A fragment made directly with its constructor has null arguments, so the read has to check for that. A fragment restored from state saved by an earlier version of the app may carry an empty Bundle, so the lookup needs an explicit fallback instead of trusting the key to be there. Both fall back to the first default page and so to the usual order.

getItemCount returns a literal 5 now, with a comment warning that it must match the switch. Once the order array exists, its length is the honest answer, and it is still five. The warning does not vanish entirely, though: a page number placed in the array without a case would still leave a recycled holder showing its previous content. The comment should say that instead. The comments on the factory, on onCreate, on the binding and at the top of the file also stop being true and need rewording.

I am leaving the page numbers as plain ints rather than inventing named constants for them. The resources identify the features only by number, and any names I chose would be guesses about their content. The overload's comment should say that the number is the one used in the resource names, since a caller could otherwise take it for a row position, and for pages 2 and 3 those differ. Page 1 keeps its UnlockTextPage1_2 string, whichever row it lands on.

A test should pin the default first: with the factory that takes no parameters, the five titles appear in the order 0, 1, 3, 2, 4. Next, requesting page 4 should give 4, 0, 1, 3, 2, which covers the last entry moving to the front, and requesting page 3 should give 3, 0, 1, 2, 4, which would catch crossed labels on the two cases. An out-of-range number such as 9 or -1 should match the default. Finally, recreating the fragment after asking for page 4 should still put page 4 first, which proves that the choice is carried by the arguments.

@@ -2,8 +2,9 @@
  * Shows a fixed, scrolling list of five subscription features, each with an image, a title and a
  * body text taken from app resources. onCreateView inflates the page and attaches a vertical
  * LinearLayoutManager and the inner adapter to the list. The adapter builds each row from the
- * list_item_subscriptions_feature layout. It picks the drawable and strings for a row from its
- * position alone, so there is no data model behind the list.
+ * list_item_subscriptions_feature layout. It looks up the page number for a row in a page order
+ * and picks the drawable and strings from that number, so there is no data model behind the list.
+ * The caller may name one page to be shown first.
  */
 package com.jaltenia.moneyproandroid.ui.billing;
 
@@ -21,25 +22,73 @@
 
 public class SubscriptionsPageFeaturesFragment extends Fragment {
 
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Page numbers in their usual on-screen order. They are the numbers used in the names of the
+     * image and string resources. Page 3 is deliberately shown before page 2.
+     */
+    private static final int[] DEFAULT_PAGE_ORDER = {0, 1, 3, 2, 4};
+
     private RecyclerView listView;
 
+    // The page number shown at each list position; set in onCreate.
+    private int[] pageOrder;
+
     /**
-     * The argument Bundle is empty and is never read back, so every instance shows the same
-     * content.
+     * Shows the features in their usual order.
      */
     public static SubscriptionsPageFeaturesFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_ORDER[0]);
+    }
+
+    /**
+     * Shows the feature with the given page number first and the others after it in their usual
+     * order. firstPage is the number used in the resource names, not a list position. An unknown
+     * number gives the usual order.
+     */
+    public static SubscriptionsPageFeaturesFragment newInstance(int firstPage) {
         SubscriptionsPageFeaturesFragment fragment = new SubscriptionsPageFeaturesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only forwards to the superclass; no state is restored from savedInstanceState.
+     * Settles the page order from the arguments, which survive recreation; no state is restored
+     * from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int firstPage = DEFAULT_PAGE_ORDER[0];
+        Bundle args = getArguments();
+        if (args != null) {
+            firstPage = args.getInt(ARG_FIRST_PAGE, firstPage);
+        }
+        pageOrder = orderStartingWith(firstPage);
+    }
+
+    /**
+     * Returns a new array with every page of the default order once, firstPage leading if it is
+     * among them.
+     */
+    private static int[] orderStartingWith(int firstPage) {
+        int[] order = new int[DEFAULT_PAGE_ORDER.length];
+        int next = 0;
+        for (int page : DEFAULT_PAGE_ORDER) {
+            if (page == firstPage) {
+                order[next++] = page;
+            }
+        }
+        for (int page : DEFAULT_PAGE_ORDER) {
+            if (page != firstPage) {
+                order[next++] = page;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -71,10 +120,9 @@
 
         @Override
         public void onBindViewHolder(SubscriptionsFeatureListItem holder, int position) {
-            // The positions do not follow the resource numbering: position 2 shows the page-3
-            // image and text, and position 3 shows page 2. The on-screen order is therefore 0, 1,
-            // 3, 2, 4. Position 1 uses the UnlockTextPage1_2 string.
-            switch (position) {
+            // The cases are page numbers and follow the resource numbering; pageOrder decides
+            // which page a position shows. Page 1 uses the UnlockTextPage1_2 string.
+            switch (pageOrder[position]) {
                 case 0: {
                     holder.image.setImageResource(R.drawable.img_unlock_page_0);
                     holder.title.setText(R.string.UnlockTitlePage0);
@@ -87,13 +135,13 @@
                     holder.text.setText(R.string.UnlockTextPage1_2);
                     break;
                 }
-                case 2: {
+                case 3: {
                     holder.image.setImageResource(R.drawable.img_unlock_page_3);
                     holder.title.setText(R.string.UnlockTitlePage3);
                     holder.text.setText(R.string.UnlockTextPage3);
                     break;
                 }
-                case 3: {
+                case 2: {
                     holder.image.setImageResource(R.drawable.img_unlock_page_2);
                     holder.title.setText(R.string.UnlockTitlePage2);
                     holder.text.setText(R.string.UnlockTextPage2);
@@ -109,12 +157,12 @@
         }
 
         /**
-         * This count must match the switch cases. A position above 4 would hit no case, and the
-         * recycled holder would keep whatever content it was last bound to.
+         * There is one row per page in the order. Every page number in it needs its own switch
+         * case; without one, the recycled holder would keep whatever content it was last bound to.
          */
         @Override
         public int getItemCount() {
-            return 5;
+            return pageOrder.length;
         }
     }
 }
